A chat opened from a service or the application context always records an empty launching Activity, because only an Activity context supplies that name. Callers of `chatCall` should be able to say which Activity class to record, from any context, so the chat screen still knows where it belongs. Existing calls that pass only a context must keep recording what they record today.

`PrivatorLauncherIntent` fills the extra `PRIVATOR_LAUNCHER_ACTIVITY_KEY` in its `init` block, and the only source for the value is the context. If the context is an `Activity`, its canonical class name is stored; otherwise the value is an empty string. `chatCall` takes nothing but a context, so an app that opens a chat from a service or a broadcast receiver has no way to supply a name, even when it knows which Activity belongs behind the chat. The chat screen probably reads this extra to find its way back to the host app, though I still have to check that reader.

I want the choice to be an optional `launcherActivity` on the constructor, passed through by `chatCall`. Overwriting the extra after the chat intent is built would also work, but then every caller has to know the key string and repeat the canonical-name format. Keeping the decision in `init` leaves one place that writes the extra. The parameter type is `Class<out Activity>` and not a string, so a misspelled name or a service class is rejected at compile time.

Take an application context and a class `com.example.HomeActivity`. Today `chatCall(application)` records an empty string, and there is no way to pass the class. With the option, `chatCall(application, HomeActivity::class.java)` records `com.example.HomeActivity`, while `chatCall(application)` still records the empty string. If `HomeActivity` itself is the context and no class is given, the result is `com.example.HomeActivity` before and after. When the context is one Activity and the caller names another, the named class wins, because an explicit choice should not be silently ignored; the KDoc has to say so.

Compatibility needs some care. In Kotlin the null default is enough for source callers, but Java callers do not see default arguments, so both the constructor and `chatCall` need `@JvmOverloads` to keep their shorter signatures. The call entry points, which `PrivatorSDK` uses with a context alone, are outside this request and keep taking the name from the context. `FLAG_ACTIVITY_NEW_TASK` also stays on the chat intent in every case, since naming an Activity class does not turn an application context into an Activity one. I also keep `canonicalName` as it is, including its null result for a local or anonymous class, so that the format of the extra does not shift.

`OpenChatScreenTest` already builds a chat from the application context, so it is a natural home for the new cases. One test should pass an Activity class with the application context and expect its canonical name in the extra. A second should omit the class and expect the empty string. A third should use an Activity context together with a different class and expect the named class, which pins the precedence.

@@ -9,12 +9,26 @@
 import com.privator.android_sdk.call.PrivatorCallActivity
 import com.privator.android_sdk.chat.PrivatorChatActivity
 
-class PrivatorLauncherIntent(context: Context, cls: Class<*>) : Intent(context, cls) {
+/**
+ * Intent that launches one of the SDK screens and records which Activity launched it
+ *
+ * @param context the launching context
+ * @param cls the screen to launch
+ * @param launcherActivity the Activity class to record as the launching one, or null to take it
+ * from the context
+ */
+class PrivatorLauncherIntent @JvmOverloads constructor(
+    context: Context,
+    cls: Class<*>,
+    launcherActivity: Class<out Activity>? = null
+) : Intent(context, cls) {
 
     init {
-        // This records the launching Activity's canonical class name, or an empty string when
-        // launched from a non-Activity context.
-        putExtra("PRIVATOR_LAUNCHER_ACTIVITY_KEY", if (context is Activity) context.javaClass.canonicalName else "")
+        // This records the launching Activity's canonical class name. An explicitly given class
+        // wins over the context, and the value is an empty string when no class is given and the
+        // context is not an Activity.
+        val launcher = launcherActivity ?: (context as? Activity)?.javaClass
+        putExtra("PRIVATOR_LAUNCHER_ACTIVITY_KEY", if (launcher != null) launcher.canonicalName else "")
     }
 
     companion object Launcher {
@@ -52,11 +66,15 @@
          * Create a new chat call builder
          *
          * @param context the launching context
+         * @param launcherActivity the Activity class to record as the launching one, which is useful
+         * when the context is not an Activity. It takes precedence over the context; when null, the
+         * context decides.
          * @return [ChatIntentBuilder] instance
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("chatCall")
-        fun chatCall(context: Context) = ChatIntentBuilder.create().setPrivatorIntent(PrivatorLauncherIntent(context, PrivatorChatActivity::class.java).apply {
+        fun chatCall(context: Context, launcherActivity: Class<out Activity>? = null) = ChatIntentBuilder.create().setPrivatorIntent(PrivatorLauncherIntent(context, PrivatorChatActivity::class.java, launcherActivity).apply {
             // NEW_TASK is set for the same reason as in createIntent, so a non-Activity context
             // can launch the chat.
             addFlags(FLAG_ACTIVITY_NEW_TASK)
